The promotion-not-available sheet looks up its two views in different places, and the code that fills the description repeats the same text-setting call for the branded and unbranded cases. That scatters a very small screen and makes it easy to change one half and miss the other. Tidy this so view lookup lives together and the description is set once, with no visible change.

The sheet has two views to deal with, a description and an add-car button, and their setup is split. setupViews binds only mPromotionNotAvailableTv, and its comment has to explain that the button is looked up in onViewCreated. There, mBtnAddAuto is fetched from the view just before its click listener is set. The description has its own awkwardness: both branches of the check on mBrandsName call setText on the same view with a getString result, and only the string differs. Choosing the wording and putting it on screen are tangled together, so a later change to how the text is shown has to be made twice.

I want setupViews to bind both views, and the choice of wording to become a small private method, getDescriptionText, that returns a String. onViewCreated then sets the text once and goes on to wire the button. The other direction would be to drop setupViews and do every lookup in onViewCreated. I prefer to keep the existing method, because its name already promises this job and it is only incomplete. Turning the branch into a conditional expression inside setText would also remove the repetition, but the two resource names are so long that the line would be hard to read.

The timing of the button lookup is the one thing to be careful about. onViewCreated already uses mPromotionNotAvailableTv without binding it, so setupViews must have run by then, probably on the same root view while the view is being created. Binding mBtnAddAuto next to it means the button is ready before setOnClickListener is called. The getString calls still happen during onViewCreated, since that is where getDescriptionText is called, so the fragment is attached exactly as it is today. The comment on setupViews becomes false and needs rewording, and the remark about the repeated format argument belongs with the method that now makes the choice.

With a brand name of "Audi", the present lines take the first branch and format the maintenance-services string with "Audi" twice; the new method skips its null check and returns that same formatted string. With null, the present else branch uses the string ending in _null with no arguments, and the new early return yields the same text. An empty brand name is not null, so it still goes through the formatted string, and I keep that as it is. The host activity creates the sheet and passes the brands and a second value to show; none of that is affected.

A test should open the sheet once with a brand name and once with null, and compare the description with the matching string resource. It should also tap the add-car button and check that handleOnAddCarClick receives the promotion id that was given, which would catch a button that is no longer bound in time.

@@ -120,15 +120,8 @@
         // The hosting activity must implement PromotionsHostCallback, or this cast throws
         // ClassCastException when the view is created.
         mHostCallback = ((PromotionsHostCallback) requireActivity());
-        // The brand name is passed twice as format arguments; a null brand name selects a separate
-        // text that takes no arguments.
-        if (mBrandsName != null) {
-            mPromotionNotAvailableTv.setText(getString(R.string.promotions_promotion_is_not_available_description_maintenance_services, mBrandsName, mBrandsName));
-        } else {
-            mPromotionNotAvailableTv.setText(getString(R.string.promotions_promotion_is_not_available_description_maintenance_services_null));
-        }
+        mPromotionNotAvailableTv.setText(getDescriptionText());
 
-        mBtnAddAuto = view.findViewById(R.id.btnAddCar);
         // The promotion id goes to the host as stored, null included, and the sheet dismisses
         // itself after that call returns.
         mBtnAddAuto.setOnClickListener(v -> {
@@ -163,10 +156,23 @@
     }
 
     /**
-     * Only the description view is bound here; the add-car button is looked up in onViewCreated.
+     * Binds both views of the sheet; onViewCreated then fills the description and wires the button.
      */
     private void setupViews(View view) {
         mPromotionNotAvailableTv = view.findViewById(R.id.tvPromotionNotAvailableDescription);
+        mBtnAddAuto = view.findViewById(R.id.btnAddCar);
+    }
+
+    /**
+     * The brand name is passed twice as format arguments; a null brand name selects a separate
+     * text that takes no arguments.
+     */
+    private String getDescriptionText() {
+        if (mBrandsName == null) {
+            return getString(R.string.promotions_promotion_is_not_available_description_maintenance_services_null);
+        }
+
+        return getString(R.string.promotions_promotion_is_not_available_description_maintenance_services, mBrandsName, mBrandsName);
     }
 
 }
